Several sign descriptions in the regulatory-sign catalogue are misspelled or incomplete. Examples are "mk/h", "Mindesabstandes", "Vorgechriebene Mindesgeschwindigkeit", "aller art" and "rechtss". The text for 201-53 also drops the word "Vorrang". Users read these descriptions directly, so every one should show correct German.

The catalogue is plain data handed row by row to VerkehrsschilderAdapter. Each description string is therefore exactly what the user reads under a sign. Comparing entries that belong together shows the mistakes. 201-50 and 201-51 say "Dem Schienenverkehr Vorrang gewährend!". 201-52 drops the exclamation mark, and 201-53 drops "Vorrang", so its sentence loses its meaning. 257-58 gives the speed unit as "mk/h". 273-70 says "Mindesabstandes". 275-30 says "Vorgechriebene Mindesgeschwindigkeit", and 279-30 repeats "Mindesgeschwindigkeit". 276 says "aller art", while its counterpart 280 correctly says "aller Art". 286-10 ends with "rechtss", while 283-10 and 286-20 say "rechts".

I correct each string in place. I don't route descriptions through some normalising step, because the errors are individual spellings, not a pattern. I also align 201-53 with the wording of its three siblings, including the comma after "Andreaskreuz" that 201-51 uses. For example, 257-58 reads "… nicht schneller als 25 mk/h fahren können oder dürfen" today and "… 25 km/h …" afterwards. 286-10 reads "Eingeschränktes Haltverbot (Anfang), Aufstellung rechtss" today and ends in "Aufstellung rechts" afterwards.

Nothing else moves. Drawable ids and labels stay as they are, and no entry is added, removed or reordered. The list still holds 111 rows and still starts with "Zeichen 201-50", which is what the existing list assertion expects. I leave the "Unternummer" remarks and the 274-50 double space alone. Those are wording choices, not clear misspellings, and they belong to a separate decision. Some test probably compares description texts through the adapter. That still has to be checked so it does not pin any of the old misspelled strings.

A sharpened test could read the description of the 257-58 row and expect "km/h". It could also check that no description contains "Mindes" without the following "t", or ends with "rechtss". That keeps these typos from coming back.

@@ -109,8 +109,8 @@
         // a2_262_5_5.
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_201_50, "Zeichen 201-50", "Andreaskreuz, stehend - Dem Schienenverkehr Vorrang gewährend!"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_201_51, "Zeichen 201-51", "Andreaskreuz, stehend mit Blitzpfeil - Dem Schienenverkehr Vorrang gewährend!"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a2_201_52, "Zeichen 201-52", "Andreaskreuz, liegend - Dem Schienenverkehr Vorrang gewährend"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a2_201_53, "Zeichen 201-53", "Andreaskreuz liegend mit Blitzpfeil - Dem Schienenverkehr gewährend!"));
+        liste_vkz.add(new Verkehrsschild(R.drawable.a2_201_52, "Zeichen 201-52", "Andreaskreuz, liegend - Dem Schienenverkehr Vorrang gewährend!"));
+        liste_vkz.add(new Verkehrsschild(R.drawable.a2_201_53, "Zeichen 201-53", "Andreaskreuz, liegend mit Blitzpfeil - Dem Schienenverkehr Vorrang gewährend!"));
         // The entries run in ascending sign number, from 201-50 to 290.2. A new sign inserted at
         // its numeric position keeps that ordering.
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_205, "Zeichen 205", "Vorfahrt gewähren"));
@@ -182,7 +182,7 @@
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_257_55, "Zeichen 257-55", "Verbot für Personenkraftwagen"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_257_56, "Zeichen 257-56", "Verbot für Personenkraftwagen mit Anhänger"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_257_57, "Zeichen 257-57", "Verbot für Lastkraftwagen mit Anhänger"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a2_257_58, "Zeichen 257-58", "Verbot für Kraftfahrzeuge und Züge, die nicht schneller als 25 mk/h fahren können oder dürfen"));
+        liste_vkz.add(new Verkehrsschild(R.drawable.a2_257_58, "Zeichen 257-58", "Verbot für Kraftfahrzeuge und Züge, die nicht schneller als 25 km/h fahren können oder dürfen"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_259, "Zeichen 259", "Verbot für Fußgänger"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_260, "Zeichen 260", "Verbot für Kraftfahrzeuge"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_261, "Zeichen 261", "Verbot für kennzeichnungspflichtige Kraftfahrzeuge mit gefährlichen Gütern"));
@@ -203,7 +203,7 @@
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_270_1, "Zeichen 270.1", "Beginn eines Verkehrsverbots zur Verminderung schädlicher Luftverunreinigungen in einer Zone"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_270_2, "Zeichen 270.2", "Ende eines Verkehrsverbots zur Verminderung schädlicher Luftverunreinigungen in einer Zone"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_272, "Zeichen 272", "Verbot des Wendens"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a2_273_70, "Zeichen 273-70", "Verbot des Unterschreitens des angegebenen Mindesabstandes, die Unternummer entspricht dem angegebenen Zahlwert"));
+        liste_vkz.add(new Verkehrsschild(R.drawable.a2_273_70, "Zeichen 273-70", "Verbot des Unterschreitens des angegebenen Mindestabstandes, die Unternummer entspricht dem angegebenen Zahlwert"));
         // Three speed-limit values, 50, 60 and 70, are listed as separate rows, each with its own
         // image. The end-of-limit signs at 278 repeat the same three values.
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_274_50, "Zeichen 274-50", "Zulässige Höchstgeschwindigkeit, die Unternummer entspricht  dem angegebenen Zahlwert"));
@@ -215,13 +215,13 @@
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_274_1_20, "Zeichen 274.1-20", "Beginn einer Tempo 20-Zone"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_274_2, "Zeichen 274.2", "Ende einer Tempo 30-Zone"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_274_2_20, "Zeichen 274.2-20", "Ende einer Tempo 20-Zone"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a2_275_30, "Zeichen 275-30", "Vorgechriebene Mindesgeschwindigkeit, die Unternummer ändert sich mit dem angegebenen Zahlwert"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a2_276, "Zeichen 276", "Überholverbot für Kraftfahrzeuge aller art"));
+        liste_vkz.add(new Verkehrsschild(R.drawable.a2_275_30, "Zeichen 275-30", "Vorgeschriebene Mindestgeschwindigkeit, die Unternummer ändert sich mit dem angegebenen Zahlwert"));
+        liste_vkz.add(new Verkehrsschild(R.drawable.a2_276, "Zeichen 276", "Überholverbot für Kraftfahrzeuge aller Art"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_277, "Zeichen 277", "Überholverbot für Kraftfahrzeuge über 3,5 t"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_278_50, "Zeichen 278-50", "Ende der zulässigen Höchstgeschwindigkeit, die Unternummer ändert sich mit dem angegebenen Zahlwert"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_278_60, "Zeichen 278-60", "Ende der zulässigen Höchstgeschwindigkeit, die Unternummer ändert sich mit dem angegebenen Zahlwert"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_278_70, "Zeichen 278-70", "Ende der zulässigen Höchstgeschwindigkeit, die Unternummer ändert sich mit dem angegebenen Zahlwert"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a2_279_30, "Zeichen 279-30", "Ende der vorgeschriebenen Mindesgeschwindigkeit, die Unternummer ändert sich mit dem angegebenen Zahlwert"));
+        liste_vkz.add(new Verkehrsschild(R.drawable.a2_279_30, "Zeichen 279-30", "Ende der vorgeschriebenen Mindestgeschwindigkeit, die Unternummer ändert sich mit dem angegebenen Zahlwert"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_280, "Zeichen 280", "Ende des Überholverbotes für Kraftfahrzeuge aller Art"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_281, "Zeichen 281", "Ende des Überholverbotes für Kraftfahrzeuge über 3,5 t"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_282, "Zeichen 282", "Ende sämtlicher streckenbezogener Geschwindigkeitsbeschränkungen und Überholverbote"));
@@ -235,7 +235,7 @@
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_283_30, "Zeichen 283-30", "Absolutes Haltverbot (Mitte), Aufstellung rechts"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_283_31, "Zeichen 283-31", "Absolutes Haltverbot (Mitte), Aufstellung links"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_286, "Zeichen 286", "Eingeschränktes Haltverbot"));
-        liste_vkz.add(new Verkehrsschild(R.drawable.a2_286_10, "Zeichen 286-10", "Eingeschränktes Haltverbot (Anfang), Aufstellung rechtss"));
+        liste_vkz.add(new Verkehrsschild(R.drawable.a2_286_10, "Zeichen 286-10", "Eingeschränktes Haltverbot (Anfang), Aufstellung rechts"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_286_11, "Zeichen 286-11", "Eingeschränktes Haltverbot (Ende), Aufstellung links"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_286_20, "Zeichen 286-20", "Eingeschränktes Haltverbot (Ende), Aufstellung rechts"));
         liste_vkz.add(new Verkehrsschild(R.drawable.a2_286_21, "Zeichen 286-21", "Eingeschränktes Haltverbot (Anfang), Aufstellung links"));
